An end component stops tracking its script once it has been removed and put back. Its inputs are rebuilt at that moment, but later variable additions, renames, type changes and deletions no longer reach it, so the inputs go stale. Putting it back should restore full tracking, without double notification if the component is also initialised, and removal should leave none of its listeners behind on any variable. Renaming an XML output variable should also be dependable: a missing input should simply be rebuilt, a failure must not leave the input stuck mid-rename, and reported errors should carry their cause.

The end component's inputs are meant to mirror the XML output variables of its parent script, and that works only while its listeners are attached. At present initialize is the one place that attaches the full set: it adds the container listener to the script, then loops over the script's variables and gives each a value listener and a dispose listener. The container listener does the same for a variable that arrives later.

The counterpart is disposeContent, which removes the container listener and strips both listeners from whatever variables the script holds at that moment. The gap is in addContent. Beyond the superclass call it calls refreshInput and attaches nothing, so a component that goes through disposeContent and then addContent gets a correct input list once and is deaf from then on.

Take a script with a (XML output), b (String output) and c (XML output). The component is disposed and then put back. Under the present lines addContent rebuilds the inputs as a and c. If an XML output variable d is then added, no container listener is on the script, added never runs, and the inputs stay a and c. With the new lines addContent attaches the listeners before it refreshes, so adding d goes through added and the inputs become a, c and d. This assumes nothing else runs initialize again on a component that is put back, which still has to be checked, but the fix should not depend on that answer.

Calling the attaching loop from addContent as it stands would be the short route, and it is wrong. If both addContent and initialize run for the same component, each variable gets the same listener added twice. Whether the listener lists drop duplicates is not something I want to rely on. One rename would then probably be handled twice, and the second pass would look for an input under a name that has just been replaced. Attaching therefore has to be repeatable, with the model knowing what it has already attached.

So I keep two pieces of state: a boolean for the container listener, and a set of the variables that carry the other two listeners. followScript attaches the container listener if the boolean is false, then passes every current variable to followVariable, which attaches only when the variable is new to the set. initialize and addContent can then run in either order, or several times, with the same result. This matters in practice, because ComponentModelFactory calls initialize on one EndModel it creates and returns another straight from its constructor.

The set compares by identity. A variable's name and type are editable, and I do not know whether VariableModel defines equality in terms of them. If it did, an ordinary hash set could lose track of a variable after a rename and leave its listeners attached. Listeners belong to one particular object, so identity is the right comparison here, and an IdentityHashMap wrapped by Collections.newSetFromMap gives it without a new class.

The same set improves disposal. The present loop asks the script for its variables, so a variable that has left the script without its dispose event reaching this model keeps both listeners, and through them keeps this model reachable. unfollowScript walks the set of variables that really were attached. It iterates over a copy, since unfollowVariable removes from the set as it goes, and it touches the script only if the container listener was attached. A component that was never followed can now be disposed without asking for its parent script at all.

The parent script may not be set when addContent runs, and refreshInput already tolerates that by leaving the inputs alone. I put the corresponding check in addContent rather than in followScript. initialize dereferences the parent script without a check today, and a missing parent there is a mistake that should still surface instead of quietly producing a component that tracks nothing. Anything followScript throws inside addContent falls into the existing catch and comes out as IllegalStateException, like a failed refresh does now.

The second weakness is the rename path in EndFieldValueChangeListener. For a name change on an XML output it fetches the input by the old name, raises keyChanging, sets the new key, rebuilds, and lowers the flag. Two things go wrong there. If no input exists under the old name and the lookup gives null, which is probably what it returns on a miss, setKeyChanging fails at once and the rebuild below it is skipped. If the rebuild itself throws, the line that lowers the flag is never reached and that ComponentIO stays marked as changing its key.

A concrete rename shows the first case. Suppose a is renamed to result while the inputs hold only c, for instance because an earlier rebuild failed. Today the lookup for a yields null, the handler reports an update error, and the inputs remain c. In the new renameInput a null lookup means there is nothing to rename in place, so it goes straight to refreshInput and the inputs become result and c, assuming the script already reports the new name when the event fires, as the present rebuild also needs. In the normal case, with a present, the order is as before: flag raised, key set, rebuild, flag lowered.

For the second case the flag is lowered in a finally block. If refreshInput throws, the input keeps its new key, the flag is cleared, and the exception still travels up to the listener's catch. I considered restoring the old key on failure and decided against it: the variable itself has been renamed by then, so the old key would be the less accurate of the two.

That catch also drops the exception, passing only ModelConstants.SERVERMODEL_UPDATE to the handler. The model already uses the form of error that takes the exception as a second argument for the same constant, so I use it here too. The message constant does not change; the handler additionally receives the cause, which is what someone needs when a mirror update fails in the middle of an editing session.

I leave the breadth of the rebuild alone. Every other variable field change still rebuilds the inputs, including changes on variables that are not XML outputs. Narrowing that would mean knowing which variable properties end up in a ComponentIO, and a wrong guess would trade a needless rebuild for a stale input. The listeners in added and disposed likewise keep their order, attaching or detaching first and rebuilding second; they just go through the shared helpers so the set stays accurate.

Tests should pin the lifecycle first: dispose, put back, then add, rename, retype and dispose a variable, checking the input keys after each step. Another should run addContent and initialize in both orders and verify that one field change reaches the model once. A disposal test should confirm that a variable already gone from the script holds no listener afterwards. For renames I want one case with the input missing and one where the rebuild throws, asserting that the keyChanging flag is down and that the handler receives the exception.

@@ -1,9 +1,12 @@
 /*
  * Designer model for a script's end component. It stores an exit status that is written through to
  * the ReturnComponent. Its inputs always mirror the parent script's XML-typed output variables.
- * initialize attaches a value listener and a dispose listener to every existing variable, and a
- * container listener attaches them to variables added later. Any of these events rebuilds the
- * input list; disposeContent detaches the listeners. When an identifiable is renamed in the same
+ * While the component is in a script it follows that script's variables: each one carries one
+ * value listener and one dispose listener, and a container listener picks up variables added
+ * later. Any of these events rebuilds the input list. initialize and addContent both start the
+ * following, in either order and as often as they run, so a component that is put back into its
+ * script after disposeContent follows it again; disposeContent detaches every listener that was
+ * attached. When an identifiable is renamed in the same
  * script, input data flows whose target key equals the old name are re-pointed to the new name.
  */
 package com.zenlatix.ds.designer.model;
@@ -22,7 +25,10 @@
 import com.zenlatix.ds.script.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EndModel 
@@ -61,6 +67,17 @@
      * fieldValueChangeListener
      */
     private final FieldValueChangeListener fieldValueChangeListener = new EndFieldValueChangeListener();
+
+    /**
+     * Variables that carry both variable listeners of this model, compared by identity.
+     */
+    private final Set<VariableModel> followedVariables = Collections
+                    .newSetFromMap(new IdentityHashMap<VariableModel, Boolean>());
+
+    /**
+     * Whether the container listener is attached to the parent script.
+     */
+    private boolean followingScript;
 
     /**
      * Constructor
@@ -147,13 +164,9 @@
      */
     public void initialize() throws Exception {
         super.initialize();
-        // Each existing variable gets the value listener and the dispose listener here; variables
-        // added later get both through ReturnContainerListener.
-        getParentScript().addContainerListener(containerListener);
-        for (final VariableModel variable : getParentScript().getVariables()) {
-            variable.addFieldValueChangeListener(fieldValueChangeListener);
-            variable.addDisposeListener(disposeListener);
-        }
+        // addContent may have attached the listeners already, so only missing ones are added here;
+        // variables added later get theirs through ReturnContainerListener.
+        followScript();
         // After initialize, the input list matches the script's current XML output variables.
         refreshInput();
     }
@@ -164,7 +177,12 @@
     protected void addContent() {
         super.addContent();
         try {
-            // Checked exceptions from the refresh are rethrown as IllegalStateException, because
+            // A component that is put back after disposeContent has lost its listeners, so they are
+            // attached again. Without a parent script there is nothing to follow yet.
+            if (getParentScript() != null) {
+                followScript();
+            }
+            // Checked exceptions from either step are rethrown as IllegalStateException, because
             // addContent does not declare them.
             refreshInput();
         } catch (final Exception e) {
@@ -177,58 +195,112 @@
      */
     protected void disposeContent() throws Exception {
         super.disposeContent();
-        // This reverses initialize, detaching the listeners from every variable the script
-        // currently holds.
-        getParentScript().removeContainerListener(containerListener);
+        // This reverses initialize and addContent, detaching every listener that is still attached.
+        unfollowScript();
+    }
+
+    /**
+     * Checks that the multiple input dataflow context menu should be displayed.
+     * 
+     * @return true if the menu should be displayed.
+     */
+    public boolean displayMultipleDataFlowMenu() {
+        return true;
+    }
+
+    /**
+     * Checks that multiple input dataflow should be used.
+     * 
+     * @return true if the multiple input dataflow is supported.
+     */
+    public boolean isMultipleInputDataFlowSupported() {
+        return true;
+    }
+
+    /**
+     * getReturnComponent
+     * 
+     * @return
+     */
+    private ReturnComponent getReturnComponent() {
+        return (ReturnComponent) getProcessComponent();
+    }
+
+    /**
+     * setExitStatus
+     * 
+     * @param exitStatus
+     */
+    public void setExitStatus(final int exitStatus) {
+        this.exitStatus.setValue(exitStatus);
+    }
+
+    /**
+     * getExitStatus
+     * 
+     * @return
+     */
+    public int getExitStatus() {
+        return exitStatus.getValue();
+    }
+
+    /**
+     * Attaches the listeners of this model to the parent script and to each of its variables.
+     * Whatever is attached already is left alone, so this can run any number of times.
+     * 
+     * @throws Exception
+     */
+    private void followScript() throws Exception {
+        if (!followingScript) {
+            getParentScript().addContainerListener(containerListener);
+            followingScript = true;
+        }
         for (final VariableModel variable : getParentScript().getVariables()) {
+            followVariable(variable);
+        }
+    }
+
+    /**
+     * Detaches all listeners of this model. The variables are taken from followedVariables, so one
+     * that the script no longer holds is detached as well.
+     * 
+     * @throws Exception
+     */
+    private void unfollowScript() throws Exception {
+        // Iterates over a copy, because unfollowVariable removes from the set.
+        for (final VariableModel variable : new ArrayList<VariableModel>(followedVariables)) {
+            unfollowVariable(variable);
+        }
+        if (followingScript) {
+            getParentScript().removeContainerListener(containerListener);
+            followingScript = false;
+        }
+    }
+
+    /**
+     * Attaches both variable listeners, unless the variable carries them already.
+     * 
+     * @param variable
+     * @throws Exception
+     */
+    private void followVariable(final VariableModel variable) throws Exception {
+        if (followedVariables.add(variable)) {
+            variable.addFieldValueChangeListener(fieldValueChangeListener);
+            variable.addDisposeListener(disposeListener);
+        }
+    }
+
+    /**
+     * Detaches both variable listeners, if the variable carries them.
+     * 
+     * @param variable
+     * @throws Exception
+     */
+    private void unfollowVariable(final VariableModel variable) throws Exception {
+        if (followedVariables.remove(variable)) {
             variable.removeFieldValueChangeListener(fieldValueChangeListener);
             variable.removeDisposeListener(disposeListener);
         }
-    }
-
-    /**
-     * Checks that the multiple input dataflow context menu should be displayed.
-     * 
-     * @return true if the menu should be displayed.
-     */
-    public boolean displayMultipleDataFlowMenu() {
-        return true;
-    }
-
-    /**
-     * Checks that multiple input dataflow should be used.
-     * 
-     * @return true if the multiple input dataflow is supported.
-     */
-    public boolean isMultipleInputDataFlowSupported() {
-        return true;
-    }
-
-    /**
-     * getReturnComponent
-     * 
-     * @return
-     */
-    private ReturnComponent getReturnComponent() {
-        return (ReturnComponent) getProcessComponent();
-    }
-
-    /**
-     * setExitStatus
-     * 
-     * @param exitStatus
-     */
-    public void setExitStatus(final int exitStatus) {
-        this.exitStatus.setValue(exitStatus);
-    }
-
-    /**
-     * getExitStatus
-     * 
-     * @return
-     */
-    public int getExitStatus() {
-        return exitStatus.getValue();
     }
 
     /**
@@ -251,6 +323,31 @@
         }
 
         setComponentInput(ComponentModelUtil.toComponentInput(xmlOutputList.toArray(new VariableModel[0])));
+    }
+
+    /**
+     * Renames the input of an XML output variable and rebuilds the inputs.
+     * 
+     * @param oldKey
+     * @param newKey
+     * @throws Exception
+     */
+    private void renameInput(final String oldKey, final String newKey) throws Exception {
+        final ComponentIO input = getComponentInputByKey(oldKey);
+        if (input == null) {
+            // There is nothing to rename in place; the rebuild creates the input under its new name.
+            refreshInput();
+            return;
+        }
+        // The existing input is renamed in place under the keyChanging flag before the rebuild. The
+        // flag is cleared after the rebuild, even if that fails.
+        input.setKeyChanging(true);
+        try {
+            input.setKey(newKey);
+            refreshInput();
+        } finally {
+            input.setKeyChanging(false);
+        }
     }
 
     /**
@@ -266,8 +363,7 @@
             // output variable appears as an input immediately.
             final ClientModel added = event.getAdded();
             if (added instanceof VariableModel) {
-                added.addFieldValueChangeListener(fieldValueChangeListener);
-                added.addDisposeListener(disposeListener);
+                followVariable((VariableModel) added);
                 refreshInput();
             }
         }
@@ -285,8 +381,7 @@
             // A disposed variable loses both listeners before the inputs are rebuilt without it.
             final ClientModel disposed = event.getDisposed();
             if (disposed instanceof VariableModel) {
-                disposed.removeFieldValueChangeListener(fieldValueChangeListener);
-                disposed.removeDisposeListener(disposeListener);
+                unfollowVariable((VariableModel) disposed);
                 refreshInput();
             }
         }
@@ -304,27 +399,15 @@
                 try {
                     final VariableModel variable = (VariableModel) e.getSourceField().getParent();
                     // Only a name change on an XML output parameter counts as a rename. Any other
-                    // field change on a variable just rebuilds the inputs.
-                    final boolean scriptReturnValueNameChanging = "name".equals(e.getId()) && variable.isOutputParam()
-                                    && variable.getType() == Type.XML;
-                    ComponentIO input = null;
-                    if (scriptReturnValueNameChanging) {
-                        final String oldVariableName = (String) e.getOldValue();
-                        final String newVariableName = (String) e.getNewValue();
-                        // The existing input is renamed in place under the keyChanging flag before
-                        // the rebuild, and the flag is cleared after the rebuild.
-                        input = getComponentInputByKey(oldVariableName);
-                        input.setKeyChanging(true);
-                        input.setKey(newVariableName);
-                    }
-                    // The rebuild runs after every variable field change, because a change of type
+                    // field change on a variable just rebuilds the inputs, because a change of type
                     // or direction can add or remove an input.
-                    refreshInput();
-                    if (scriptReturnValueNameChanging) {
-                        input.setKeyChanging(false);
+                    if ("name".equals(e.getId()) && variable.isOutputParam() && variable.getType() == Type.XML) {
+                        renameInput((String) e.getOldValue(), (String) e.getNewValue());
+                    } else {
+                        refreshInput();
                     }
                 } catch (final Exception ex) {
-                    getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE);
+                    getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, ex);
                 }
             }
         }
